The rate screen's maybe-later and not-now buttons are only checked for closing the screen and for the flag they store. Nothing checks that they open no other screen, so a click that also sent the user to the store page would still pass. Separately, the "nothing has started yet" check at each splash delay is written out by hand every time, and other tests cannot reuse it the way they reuse the looper and started-intent helpers. I want one shared way to say "no screen opens within this time", used at the splash delays and on the rate screen's exit buttons.

Today the file offers two public static helpers that other tests can share. One, idle, advances the main looper by a number of milliseconds. The other, started, reads the next started intent and checks which class it targets. The opposite check, that nothing has been started, has no helper. It appears inline as idle followed by assertNull on getNextStartedActivity, once in the launcher test at 1900 ms and once in the menu loop at 4900 ms. Any other test that wants to pin a delay from below has to copy those two lines again.

The larger gap is in the rate screen test. After the maybe-later click it asserts isFinishing and that DONTSHOWAGAIN stays false. After the not-now click it asserts isFinishing and that the flag is true. Neither path checks whether an activity was started. Suppose maybe-later wrongly fired the same ACTION_VIEW store intent as rate-now. Today the test passes, because nothing reads the started intents before the next setupActivity. With the new check, the click is followed by a read of the pending start, which must be empty. The test then fails, and the message names the offending intent.

I am adding a third public static helper next to the existing ones, taking the activity and a number of milliseconds. It calls idle with that time and then asserts that getNextStartedActivity returns null. The message is "unexpected start: " followed by the intent, so the failure says what it means and not only that a null was expected. I put it beside started because the two are used as a pair: first this helper over the quiet part of a delay, then idle for the rest, then started. The file header says "Both helpers are public and static", which becomes false, so I rewrite that sentence to describe the new helper and say all three are shared.

I considered a single helper that idles a quiet span, asserts nothing, idles the remainder and returns the started intent. The launcher test rules that out. The splash there starts the menu by an action, not by a class, and the test resolves it through the package manager. started would fail on that intent's missing component. A helper that only asserts quiet fits both the launcher case and the class-named game starts in the loop. It also fits the rate buttons, where nothing is meant to follow at all.

For the two converted splash checks the behaviour stays the same. The launcher test still advances 1900 ms, expects nothing, then advances 100 ms and reads the menu intent. The loop still advances 4900 ms, expects nothing, then 100 ms and calls started with the game class. The only difference at those sites is the failure message. If a game splash started its game at 4000 ms, the old line failed with JUnit's generic "expected null" text. The new one fails with "unexpected start: Intent { ... }".

On the rate screen I pass 0 ms, so the helper runs only tasks already due and then reads the pending start. I choose not to advance further there because the destroyed menu from the start of the test may still have posted work. The check is about what the click itself does, not about delays elsewhere. Since maybe-later and not-now both finish the activity synchronously in performClick, any start they make is recorded by then. The rate-now path is unchanged. There assertLink already consumes its one intent.

As for edge cases, the helper consumes at most one recorded intent, and only when it fails, so in a passing test it leaves the queue exactly as it found it. Later calls to started or assertLink therefore see the same intents they see today. With ms set to 0, idle still goes through idleFor with a zero Duration, which simply runs whatever is due now. That is harmless at both rate-screen sites.

What the tests now pin down: the launcher splash opens nothing before 1900 ms, and each game splash nothing before 4900 ms, as before. Leaving the rate screen by maybe-later opens nothing. Leaving it by not-now opens nothing. Both of these hold alongside the existing checks on finishing and on the stored flag, none of which are loosened or removed.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the app's screens end to end. They cover splash to menu, each menu
  * button through its splash screen to its game, the options menus to the about screen, and the
  * rate and promotion screen with its stored choices. idle advances the main looper's clock so
- * posted delays come due. started reads the next started intent and checks its target class. Both
- * helpers are public and static so other tests can reuse them. Shared preferences carry over
+ * posted delays come due. started reads the next started intent and checks its target class.
+ * assertNothingStarted advances the clock and then checks that no started intent is waiting to be
+ * read. All three helpers are public and static so other tests can reuse them. Shared preferences
+ * carry over
  * between the activities built within one test, so later checks see the effect of earlier clicks.
  */
 package com.lordalio.android.halloweengame;
@@ -63,6 +65,17 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * Runs the main-looper tasks that come due within ms milliseconds of simulated time, then
+	 * checks that no started intent is waiting to be read. A failure names the unexpected intent.
+	 * Nothing is consumed when the check passes, so later calls to started see the same intents.
+	 */
+	public static void assertNothingStarted(Activity from, long ms) {
+		idle(ms);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
 	}
 
 	private static void assertLink(Activity from, String uri) {
@@ -108,8 +121,7 @@
 				.setup().get();
 		assertTrue(splash instanceof SplashActivity);
 		// Nothing at 1900 ms but the menu at 2000 ms pins the splash delay between the two.
-		idle(1900);
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNothingStarted(splash, 1900);
 		idle(100);
 		Intent main = shadowOf(splash).getNextStartedActivity();
 		// Resolved through the package manager, since the intent names an action rather than a
@@ -153,8 +165,7 @@
 			assertEquals("fonts/porky.ttf", font.getFontDescription().getFamilyName());
 			// Each game splash starts its game after more than 4900 ms but by 5000 ms, then
 			// finishes.
-			idle(4900);
-			assertNull(shadowOf(splash).getNextStartedActivity());
+			assertNothingStarted(splash, 4900);
 			idle(100);
 			started(splash, games[i]);
 			assertTrue(splash.isFinishing());
@@ -197,12 +208,16 @@
 		rate.findViewById(R.id.rate_maybe_later_button).performClick();
 		assertTrue(rate.isFinishing());
 		assertFalse(prefs().getBoolean(RatePromoComboActivity.DONTSHOWAGAIN, false));
+		// Maybe-later only closes the screen; it opens no store page or other screen.
+		assertNothingStarted(rate, 0);
 
 		rate = Robolectric.setupActivity(RatePromoComboActivity.class);
 		assertFalse(rate.isFinishing());
 		rate.findViewById(R.id.rate_not_now_button).performClick();
 		assertTrue(rate.isFinishing());
 		assertTrue(prefs().getBoolean(RatePromoComboActivity.DONTSHOWAGAIN, false));
+		// Not-now likewise only closes the screen and stores the flag.
+		assertNothingStarted(rate, 0);
 		// Once the flag is set, a new rate screen finishes during setup.
 		assertTrue(Robolectric.setupActivity(RatePromoComboActivity.class).isFinishing());
 
